The city search page forgets everything between visits. Each time it opens, the only city filled in is the default one on the arrival side, so someone who checks the same route every day has to pick the other city again, and swap the direction again if they look at departures. The page should open with the city and direction of the last search the user confirmed, ready to search straight away. The day should still start at today. A user who has never confirmed a search should see the page exactly as it is now.

When the page is set up, addBusiness does three things: it sets date to the current time, writes that day into the two date labels, and puts 青岛(TAO) into tvArrive. The field arrFlight starts at 1 and code starts as null. Nothing in that setup knows about an earlier visit, so the other city is never filled in, and the confirm handler answers with the toast 请选择进出港城市 whenever either label is empty. A repeat user therefore has to go through the picker before the first search of every visit.

What has to survive is small. A search by city is described by arrFlight, code and the day, and the confirm handler passes those three to FlghtCitySearchActivity.startByCity, along with the activity and a constant true. The day should not be carried over, because yesterday's date is rarely what someone wants this morning. That leaves the direction and the code, plus the text shown for the picked city, since the user has to see which city the code stands for.

I keep these in SharedPreferences. Saved instance state would only cover the fragment being rebuilt within one task, whereas the need here is the next visit, which may come after the app has been closed. A static field would be lost with the process for the same reason. Three values under one private preferences name need no new dependency, and SharedPreferences belongs to the platform.

The moment to store is the confirm, not the pick. A city chosen by mistake and replaced a second later is no search, and neither is a direction the user flips just to look. In the confirm handler I store inside the branch where both labels have text, before the search page opens. An incomplete form still ends in the toast and leaves the stored search alone. Whether the search then finds any flights plays no part; the user asked for that route and will probably want it again.

The delicate point is the mapping between arrFlight and the two labels. With 1 the default sits in tvArrive and the picked city in tvTakeoff; with 0 it is the other way round. onActivityResult already spells out half of this in an if/else, while addBusiness assumes the value 1. Storing and restoring would add two more places that have to agree. So I put the mapping into two small helpers, getPickedView and getDefaultView, and let onActivityResult, the storing, the restoring and addBusiness all go through them.

The order inside addBusiness matters as a result. The direction has to be restored first, because getDefaultView depends on it; only then does the default text go into its label. The other way round, a stored 0 would leave 青岛(TAO) in tvArrive, where the restored city would overwrite it, and tvTakeoff would stay empty. The views must already be bound at that point, which was required before, and the fragment must now be attached as well, because the preferences come from getActivity(). Since addBusiness writes to views that initView has bound, the base class most likely calls it after attachment, but that should be checked there.

Take a user who picks 北京 with code PEK while arrFlight is 1 and confirms. Both now and afterwards tvTakeoff reads 北京(PEK) and the search receives 1 and PEK. On the next visit, the present setup gives arrFlight 1, code null and 青岛(TAO) in tvArrive, with nothing written to tvTakeoff. With the new setup tvTakeoff reads 北京(PEK) again, code is PEK, and confirming at once searches the same route for today.

The opposite direction shows why the flag has to be stored too. Suppose the user searches with arrFlight at 0, so tvTakeoff holds 青岛(TAO) and tvArrive holds 上海(SHA). Today the next visit is back to 1 with 青岛(TAO) in tvArrive. Afterwards arrFlight is 0 again, 上海(SHA) goes into tvArrive and 青岛(TAO) into tvTakeoff. Restoring the city without the flag would put 上海(SHA) on the departure side and quietly turn the question round.

Code and text are only useful as a pair. A label without its code would pass the emptiness check and send null to the search, and a code without its label would be invisible to the user. Restoring therefore gives up if either stored value is empty and leaves arrFlight and code untouched. The same path serves the first visit: nothing is stored, arrFlight keeps its initial 1, and the page looks as it does now. If the picker ever returns no code, putString with null drops the key, so such a search is simply not restored.

I store the text as displayed, 北京(PEK), and not the bare name. The fragment keeps no separate name field, and adding one only to rebuild the same string would give me another value to hold in step with the label. In onActivityResult the text is still the name followed by the code in brackets; it only reads the code from the field that has just been set from the same extra.

The public constants stay as they are. Other fragments of the module use CITY_RESULT_CODE to start the city picker and to return its result, and newInstance still takes no arguments, so they have nothing to adapt to. The new preference keys are private. Three comments need mending, though: the one saying only the imgChange handler changes arrFlight, the one saying code is null until onActivityResult sets it, and the one in addBusiness tying the default label to tvArrive.

Tests should pin down the round trip for both directions: confirm with arrFlight at 1 and at 0, set up a fresh fragment, and check both labels and the arguments of the next search. They should also check that a fresh install shows only 青岛(TAO) in tvArrive, that picking a city without confirming leaves the earlier search in place, and that the restored page shows today even if the last search was for another day.

@@ -5,11 +5,14 @@
  * the two labels and flips arrFlight together. The click handlers refuse to edit the label that
  * holds the default, and onActivityResult writes a picked city into the other label, so all three
  * must keep the same mapping. addBusiness writes to the views, so it needs initView to have run
- * first.
+ * first. A confirmed search is stored in SharedPreferences (city and direction, not the day), and
+ * addBusiness restores it, so it also needs the fragment to be attached.
  */
 package com.galvera.module_service_flight.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +47,23 @@
     private TextView tvArrive;
     /**
      * Direction flag: 1 while the default label sits in tvArrive, 0 while it sits in tvTakeoff;
-     * only the imgChange handler toggles it.
+     * the imgChange handler toggles it and restoreLastSearch may set it from the last search.
      */
     private int arrFlight = 1;//入港
     private Date date;
     /**
-     * Holds the code of the last city returned by the picker and is null until onActivityResult
+     * Holds the code of the picked city. It is null until onActivityResult or restoreLastSearch
      * sets it; swapping the labels does not change it.
      */
     private String code;//城市的编号
+
+    /**
+     * Preferences that keep the last confirmed search.
+     */
+    private static final String SP_NAME = "flight_search_city";
+    private static final String SP_LAST_DIRECTION = "last_direction";
+    private static final String SP_LAST_CODE = "last_code";
+    private static final String SP_LAST_CITY = "last_city";
 
     /**
      * Request code for the city picker; both city labels use it, so onActivityResult places the
@@ -136,6 +147,7 @@
             if (StringUtils.isEmpty(tvArrive.getText().toString()) || StringUtils.isEmpty(tvTakeoff.getText().toString())) {
                 ToastUtils.showShortToast("请选择进出港城市");
             } else {
+                saveLastSearch();
                 if (arrFlight == 1) {
                     FlghtCitySearchActivity.startByCity(getActivity(), true, arrFlight, code, DateTimeUtils.getStringDateTime("yyyy-MM-dd", date));
                 } else {
@@ -159,22 +171,57 @@
             // A city named N with code C is shown as N(C), in tvTakeoff when arrFlight is 1 and in
             // tvArrive otherwise, which is always the label not holding the default.
             code = data.getStringExtra(CITY_CODE);
-            if (arrFlight == 1) {
-                tvTakeoff.setText(data.getStringExtra(CITY_NAME) + "(" + data.getStringExtra(CITY_CODE) + ")");
-            } else {
-                tvArrive.setText(data.getStringExtra(CITY_NAME) + "(" + data.getStringExtra(CITY_CODE) + ")");
-            }
+            getPickedView().setText(data.getStringExtra(CITY_NAME) + "(" + code + ")");
         }
     }
 
     @Override
     public void addBusiness() {
-        // Starts from the current time and puts the default label in tvArrive, which matches the
-        // initial arrFlight value of 1.
+        // Always starts from the current time; only the city and the direction are remembered.
         date = new Date();
         tvTimeDate.setText(DateTimeUtils.getStringDateTime("MM月dd日", date));
         tvTimeWeek.setText(DateTimeUtils.getStringDateTime("EEEE", date));
-        tvArrive.setText("青岛(TAO)");
+        // The direction must be restored first, because it decides which label gets the default.
+        restoreLastSearch();
+        getDefaultView().setText("青岛(TAO)");
+    }
+
+    /**
+     * The label that shows the picked city.
+     */
+    private TextView getPickedView() {
+        return arrFlight == 1 ? tvTakeoff : tvArrive;
+    }
+
+    /**
+     * The label that holds the default city.
+     */
+    private TextView getDefaultView() {
+        return arrFlight == 1 ? tvArrive : tvTakeoff;
+    }
+
+    private void saveLastSearch() {
+        getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SP_LAST_DIRECTION, arrFlight)
+                .putString(SP_LAST_CODE, code)
+                .putString(SP_LAST_CITY, getPickedView().getText().toString())
+                .apply();
+    }
+
+    /**
+     * Restores direction, code and label text together, or nothing if no complete search is stored.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences sp = getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String lastCode = sp.getString(SP_LAST_CODE, "");
+        String lastCity = sp.getString(SP_LAST_CITY, "");
+        if (StringUtils.isEmpty(lastCode) || StringUtils.isEmpty(lastCity)) {
+            return;
+        }
+        arrFlight = sp.getInt(SP_LAST_DIRECTION, arrFlight);
+        code = lastCode;
+        getPickedView().setText(lastCity);
     }
 
     public static FlightSearchCityFragment newInstance() {
